The date picker lets the user pick any day the calendar can show, so every caller that needs a day in a certain window (nothing in the past, or nothing after a deadline) has to check the result and reopen the dialog when the day is wrong. The picker should take an optional earliest and latest day, both inclusive and either side open. Days outside that window should not be pickable, and the dialog should open inside the window. A reversed window should fail when the dialog is built, not later when it is shown. Existing callers must behave exactly as they do now.

Today the fragment reads one argument, "date", in n_onCreateView. A null or empty value becomes LocalDate.now(), and anything else goes through LocalDate.parse. That day is handed to CalendarAdapter together with a click listener. The listener reads the CalendarModel from the tapped view's tag. When the model's type is CalendarModel.DAY, it posts a fragment result under getTag() whose "date" is model.date.toString(), then dismisses. HEADER and BLANK taps fall through and the dialog stays open.

Nothing here limits which days count. Any DAY cell the adapter produces can be picked. A caller that wants, say, only future days has to inspect the result and react after the dialog is already gone, which is awkward. The dialog is also the only place where it is clear which cell was tapped, so this is the right place to enforce a window.

The click listener already has the notion of a tap that is ignored while the dialog stays open. That makes it the natural place to enforce bounds: a day outside the window is treated like a header or a blank. I considered teaching CalendarAdapter to render only the allowed range, or to grey out cells. That lives in another class whose constructor takes only the opening day and a listener, and changing it from here would mean guessing at its internals. Filtering in the listener needs nothing from the adapter beyond model.date, which the listener already uses.

The bounds travel the same way the date does, as "min" and "max" strings in the arguments bundle. The date-only constructor's comment explains why: arguments survive recreation through the no-argument constructor, and fields set in a constructor would not. Both bounds follow the date's parsing rules, ISO text such as "2025-03-17". The one difference is that a missing or empty bound means that side is open, instead of falling back to today. I read them with a small static helper that takes the Bundle and a key, so a null getArguments(), which is what the int-layout constructor leaves behind, simply yields no bounds.

The checks themselves are three small static functions. The first rejects a range whose min is after its max, with an IllegalArgumentException naming both days. The second tests membership inclusively with isBefore and isAfter, treating a null bound as open. The third clamps a day to the nearest bound. The membership test feeds the listener's condition, which becomes model.type == CalendarModel.DAY && inRange(model.date, min, max). Short-circuiting means HEADER and BLANK models never reach the date check, so a header whose date might be null or meaningless is never touched.

Clamping decides where the calendar opens. If a caller passes a date outside its own window, opening there would show a month in which nothing can be tapped. The requested day is therefore pulled to the nearest bound before it goes to CalendarModel.month for the title and to the CalendarAdapter constructor. I keep the parsed request and the clamped opening day as separate locals instead of reassigning one. The lambda captures min and max, which must be effectively final, and separate names also read more clearly.

For construction I add a three-string constructor (date, min, max) beside the date-only one. I do not invent a new managed activation signature for it. The managed side is probably registered only for the constructors that exist today, and an unknown signature passed to TypeManager.Activate could fail at runtime. The new constructor therefore activates the peer exactly like the date-only one, with "System.String, mscorlib" and the date alone. The bounds live only in the arguments bundle, which is what the view reads anyway.

Both string constructors now build their bundle through one private helper. It always puts "date" and puts "min" and "max" only when they are non-null. The date-only constructor calls it with two nulls, so its bundle holds exactly what it holds now, just "date". The ExampleActivity path, which passes the text view's current text, is unaffected.

The new constructor also runs the range check right away, parsing the bounds out of the bundle it just built. A bad bound string or a reversed range then throws where the dialog is created, in the caller's code, rather than later in onCreateView after show() has been called and the transaction committed. The view path runs the same check as well, since someone can still call setArguments with their own bundle. I do not parse "date" early in the new constructor. The date-only constructor never has, and the two should agree on when a bad date surfaces.

Nothing about __md_methods, the static registration block or the override wrappers changes. No new lifecycle method is overridden, so the managed handler table stays as it is. The fragment result key (the tag) and the "date" result format also stay the same, so listeners keep working.

An example with the current lines: arguments {"date": "2025-03-17"} open on March 2025, and tapping 2025-03-10 posts "2025-03-10" and dismisses. With the new lines and the same arguments, there are no bounds. clamp returns 2025-03-17 unchanged, inRange is true for every day, and the outcome is identical.

A second example: new DialogFrag_DatePicker("2025-03-17", "2025-04-01", null). The requested day is before min, so the calendar opens on 2025-04-01 and the title shows CalendarModel.month of that day. Tapping 2025-03-31, if the adapter lays it out, is ignored and the dialog stays. Tapping 2025-04-01 posts "2025-04-01". Passing min "2025-05-01" with max "2025-04-01" throws IllegalArgumentException from the constructor. An empty min string with max "2025-04-01" leaves the lower side open.

Edge cases: min equal to max is a valid one-day window. An empty date with bounds means today clamped into the window. A bound string that is not ISO throws DateTimeParseException, the same failure the date already has, and I extend the existing comment to say the bounds follow the same rules. The class comment also grows a sentence about the bounds and the ignored taps, since its current wording implies that every day tap posts a result.

Tests should pin down several things. The date-only and empty-date paths still post the tapped day. The layout-id constructor, with no arguments at all, still works. A reversed range throws from the constructor. A tap on a day outside the window leaves the fragment shown and posts no result. An opening date outside the window lands the title on the bound's month.

@@ -20,7 +20,9 @@
 
 /**
  * Shows a scrollable calendar. Tapping a day posts a fragment result keyed by this fragment's tag,
- * whose "date" holds the ISO day, then dismisses.
+ * whose "date" holds the ISO day, then dismisses. Optional "min" and "max" arguments bound the
+ * days that can be picked, both inclusive. Taps on days outside them are ignored and the dialog
+ * stays open.
  */
 public class DialogFrag_DatePicker extends DialogFragment implements IGCUserPeer {
     public static final String __md_methods = "n_onCreateDialog:(Landroid/os/Bundle;)Landroid/app/Dialog;:GetOnCreateDialog_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\n";
@@ -35,8 +37,15 @@
         }
         String date = getArguments() == null ? null : getArguments().getString("date");
         // A missing or empty "date" opens on today. Any other value must be ISO, e.g.
-        // "2025-03-17", or parse throws DateTimeParseException.
-        LocalDate opening = date == null || date.isEmpty() ? LocalDate.now() : LocalDate.parse(date);
+        // "2025-03-17", or parse throws DateTimeParseException. "min" and "max" follow the same
+        // rules, except that a missing or empty bound leaves that side open.
+        LocalDate requested = date == null || date.isEmpty() ? LocalDate.now() : LocalDate.parse(date);
+        LocalDate min = bound(getArguments(), "min");
+        LocalDate max = bound(getArguments(), "max");
+        checkRange(min, max);
+        // A requested day outside the range is pulled to the nearest bound, so the calendar does
+        // not open on a month where nothing can be picked.
+        LocalDate opening = clamp(requested, min, max);
         TextView title = view.findViewById(R.id.title);
         title.setText(CalendarModel.month(opening));
         RecyclerView titles = view.findViewById(R.id.titles);
@@ -45,8 +54,9 @@
         titles.setAdapter(new TitleModelAdapter());
         CalendarAdapter adapter = new CalendarAdapter(opening, v -> {
             CalendarModel model = (CalendarModel) v.getTag();
-            // HEADER and BLANK taps are ignored and the dialog stays open.
-            if (model.type == CalendarModel.DAY) {
+            // HEADER and BLANK taps are ignored and the dialog stays open, and so are taps on days
+            // outside the min and max bounds.
+            if (model.type == CalendarModel.DAY && inRange(model.date, min, max)) {
                 Bundle result = new Bundle();
                 result.putString("date", model.date.toString());
                 // The caller must listen under the same tag it used to show this dialog.
@@ -78,6 +88,33 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Reads an ISO bound from the arguments, or null when it is missing or empty. */
+    private static LocalDate bound(Bundle arguments, String key) {
+        String value = arguments == null ? null : arguments.getString(key);
+        return value == null || value.isEmpty() ? null : LocalDate.parse(value);
+    }
+
+    private static void checkRange(LocalDate min, LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+    }
+
+    /** Both bounds are inclusive, and a null bound leaves that side open. */
+    private static boolean inRange(LocalDate day, LocalDate min, LocalDate max) {
+        return (min == null || !day.isBefore(min)) && (max == null || !day.isAfter(max));
+    }
+
+    private static LocalDate clamp(LocalDate day, LocalDate min, LocalDate max) {
+        if (min != null && day.isBefore(min)) {
+            return min;
+        }
+        if (max != null && day.isAfter(max)) {
+            return max;
+        }
+        return day;
+    }
+
     // Binds this Java peer to its managed type and native method handlers
     static {
         mono.android.Runtime.register("NS_Android.DatePicker.DialogFrag_DatePicker, NS_Android.DatePicker", DialogFrag_DatePicker.class, __md_methods);
@@ -104,9 +141,35 @@
         if (getClass() == DialogFrag_DatePicker.class) {
             TypeManager.Activate("NS_Android.DatePicker.DialogFrag_DatePicker, NS_Android.DatePicker", "System.String, mscorlib", this, new Object[]{date});
         }
+        setArguments(buildArguments(date, null, null));
+    }
+
+    /**
+     * Like the date-only constructor, but also limits the days that can be picked to min..max,
+     * both inclusive. Either bound may be null or empty to leave that side open. The bounds are
+     * checked here, so a bad range fails where the dialog is built rather than when it is shown.
+     */
+    public DialogFrag_DatePicker(String date, String min, String max) {
+        // The managed peer is activated like the date-only constructor; the bounds travel only in
+        // the arguments, which is where the view reads them.
+        if (getClass() == DialogFrag_DatePicker.class) {
+            TypeManager.Activate("NS_Android.DatePicker.DialogFrag_DatePicker, NS_Android.DatePicker", "System.String, mscorlib", this, new Object[]{date});
+        }
+        Bundle arguments = buildArguments(date, min, max);
+        checkRange(bound(arguments, "min"), bound(arguments, "max"));
+        setArguments(arguments);
+    }
+
+    private static Bundle buildArguments(String date, String min, String max) {
         Bundle arguments = new Bundle();
         arguments.putString("date", date);
-        setArguments(arguments);
+        if (min != null) {
+            arguments.putString("min", min);
+        }
+        if (max != null) {
+            arguments.putString("max", max);
+        }
+        return arguments;
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
